The point-based scroll checks let a single child under the finger decide. A purely decorative child therefore hides the scrolling one: a full-size mask on top of a list answers the upward check, and a background placed before the list answers the downward one, so the list is never asked. Layout authors need a way to mark such children. A child tagged "ignored" should be left out together with everything inside it. A child tagged "through" should count only where one of its own children is touched. Children with any other tag, or none, must behave as they do today.

Both point-based checks work the same way at heart. They walk the children of a ViewGroup, take the first one that contains the touch point, and let that child settle the matter. The upward check walks from the last child to the first, the downward check from the first child to the last, and the comments above the two loops say as much. Neither loop has a way to say that a child contains the point but has nothing useful to contribute.

That is a real gap for ordinary layouts. Take a FrameLayout holding a list and, added after it, a translucent mask of the same size. The upward check starts at the end, so the mask contains every point and always decides. The list beneath may be halfway down its rows and is never consulted, so the answer describes the mask and not the content the user is looking at. A refresh probably starts there when the user only means to scroll the list.

The downward check has the mirror image of the problem because it starts at the first child. Say the parent is 1080 by 1920, an ImageView background of the same size is child 0, the list is child 1, and the touch is at (300, 800). The ImageView contains the point, so it decides. It has no children, so the method reaches its closing part: with interceptDisallow set the answer is true, otherwise it is whether the ImageView can scroll up, which is false. Neither value says anything about the list.

Once the background carries the "ignored" tag, the same touch goes differently. At index 0 the new test c returns false before any geometry is looked at, the loop moves on to index 1, the list contains (300, 800), and the list decides from its own position. The mask example works out the same way in the other direction: the last child is passed over and the list added before it gets its turn.

One could think of making both loops walk in the same order instead. That would not solve it. Walking from the last child helps with backgrounds but leaves masks in the way, and walking from the first does the opposite. It could also change the answer for existing layouts with overlapping children, which nobody asks for. The order of each loop therefore stays exactly as it is, and only the question asked of each child changes.

Guessing is another option, for example skipping any child that cannot scroll. I reject that because a non-scrolling child is often a legitimate answer: a plain header or an empty state under the finger is right to say that nothing there scrolls. The code cannot tell a decorative view from a meaningful one, whereas the layout author can. The loops already read a tag, "fixed", for the same kind of author's hint, so two more tag values fit what layouts do today and need no new setter.

Two values are needed because decorative layers come in two shapes. A watermark or a loading mask may be a container with images and text inside, and all of it should be left out, which is what "ignored" means. An overlay holding a floating button or a small panel is different: its empty area should let the list speak, but a touch on the panel should still be judged by the panel. That is "through". With only the first kind, a scrolling panel inside an overlay would be lost to the check.

For "through" I take an overlay of 1080 by 1920 at the origin, with a button at left 900 and top 1700 that is 120 wide and 120 high. With nothing scrolled, a touch at (300, 800) lies inside the overlay but at (-600, -900) relative to the button, so d finds no child, c returns false and the sibling decides. A touch at (960, 1760) is at (60, 60) inside the button, so the overlay takes part and is descended into as it is at present.

The search inside a layer calls c for each child and not the plain containment test. That way the tags nest: an "ignored" image inside a "through" overlay does not make the overlay count, and a "through" container inside another one is looked into in turn. The order of that inner search is irrelevant, since it only asks whether any child takes part. Which of them actually decides is still settled by the normal walk once the overlay itself is entered.

Coordinates need some care. The containment test stores the parent-to-child shift in the PointF it receives, and the loops rely on that shift when they move the shared point into the child. So d uses a scratch PointF of its own, and the overlay's shift survives the inner search. I also pass x and y as plain floats with the shift already applied, so the caller's point is never moved while c is still deciding. When c returns false the scratch value may hold the shift of a skipped layer, but the next child that takes part overwrites it, and nothing reads it before that.

If every child under the point is left out, the loop simply ends. That is the same situation as a touch in an empty part of the container, and it ought to have the same outcome. For the downward check this means true when interceptDisallow is set and otherwise whether the container can scroll up. I extend the comment at that spot, because "no child decided" now covers one more case. A "through" view that is not a ViewGroup has no children to touch, so it is always passed over, which is the sensible reading.

The containment overload is public and static, so I leave it as pure geometry. Other code may call it to learn whether a point lies in a child, and a tag must not change that answer. The tag rules live in two private methods next to it. The "fixed" comparison inside the loops is untouched as well: a view has one tag, so a "fixed" child is neither "ignored" nor "through", c reduces to the containment test for it, and the loops still return false.

One effect deserves to be known. A layout that already uses exactly "ignored" or "through" as a tag for its own purposes will see that child passed over by these checks from now on, in the "through" case wherever the touch is not on one of its own children that takes part. With untagged children, or any other tag, c returns precisely what the containment test returns, so nothing moves there. Because these are names that layout authors have to type, I describe all three tags in the class comment, along with the fact that the tag of the root view handed in is not read.

A test should pin each direction separately, since the loops run in opposite orders. For the upward check, a scrolled list followed by a full-size sibling should give the list's answer only when the sibling is "ignored". For the downward check, the same holds with the sibling placed first. The overlay with the button should be touched at both points above, and once more with the button itself "ignored". A container whose only child is "ignored" should be checked with interceptDisallow both ways, and an untagged pair should keep its present result.

@@ -2,9 +2,10 @@
  * Scroll-boundary tests for a view or for the child under a touch point. a(View) and b(View)
  * report whether a view can scroll up or down, using canScrollVertically from API 14 and an
  * AbsListView or scrollY test below it. The point overloads descend the view tree: a(View, View,
- * float, float, PointF) finds a visible child under the point and its coordinate offset. The
- * caller shifts the shared PointF into the child, recurses, then shifts it back, so the point is
- * unchanged on return.
+ * float, float, PointF) finds a visible child under the point and its coordinate offset, and
+ * c(View, View, float, float, PointF) also looks at the child's tag, so that a decorative layer
+ * can leave the decision to a sibling. The caller shifts the shared PointF into the child,
+ * recurses, then shifts it back, so the point is unchanged on return.
  */
 package com.scwang.smartrefresh.layout.h;
 
@@ -17,6 +18,16 @@
 
 /**
  * 滚动边界判断
+ * <p>
+ * 布局中可以用子控件的 tag 指定它如何参与点坐标处的判断：
+ * <ul>
+ * <li>"fixed"：由该子控件决定时，两个方向的判断都返回 false</li>
+ * <li>"through"：该子控件自身的空白区域不参与判断，只有点落在它内部的子控件上时才参与，
+ * 适合放置悬浮按钮、面板的覆盖层</li>
+ * <li>"ignored"：该子控件以及它内部的所有控件都不参与判断，适合遮罩、水印和背景</li>
+ * </ul>
+ * 不参与判断的子控件会被跳过，由同级的其它子控件决定。
+ * 传入的根视图自身的 tag 不会被读取。
  */
 public class e {
 
@@ -58,10 +69,12 @@
             ViewGroup viewGroup = (ViewGroup) content;
             int childCount = viewGroup.getChildCount();
             PointF pointTmp = new PointF();
-            // Scans from last to first, so the last-added child that contains the point decides.
+            // Scans from last to first, so the last-added child that contains the point and takes
+            // part decides. A full-size mask tagged "ignored" leaves the decision to the list added
+            // before it.
             for (int i = childCount; i > 0; i--) {
                 View child = viewGroup.getChildAt(i-1);
-                if (a(viewGroup, child, point.x, point.y, pointTmp)) {
+                if (c(viewGroup, child, point.x, point.y, pointTmp)) {
                     if("fixed".equals(child.getTag())){
                         return false;
                     }
@@ -89,10 +102,11 @@
             int childCount = viewGroup.getChildCount();
             PointF pointTmp = new PointF();
             // Scans from the first child, so here the earliest-added child that contains the point
-            // decides.
+            // and takes part decides. A background tagged "ignored" leaves the decision to the list
+            // added after it.
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                if (a(viewGroup, child, point.x, point.y, pointTmp)) {
+                if (c(viewGroup, child, point.x, point.y, pointTmp)) {
                     if("fixed".equals(child.getTag())){
                         return false;
                     }
@@ -103,8 +117,9 @@
                 }
             }
         }
-        // Reached when no child decided: interceptDisallow gives true, otherwise the result is
-        // whether this view can scroll up.
+        // Reached when no child decided, also when every child under the point is left out by its
+        // tag: interceptDisallow gives true, otherwise the result is whether this view can scroll
+        // up.
         if(interceptDisallow){
             return true;
         }
@@ -135,6 +150,52 @@
             point.set(pointXTmp[0] - x, pointXTmp[1] - y);
         }
         return isOffset;
+    }
+
+    /**
+     * 点是否在子控件里面，并且该子控件参与滚动判断
+     * <p>
+     * tag 为 "ignored" 的子控件从不参与；tag 为 "through" 的子控件只有在点落在它内部
+     * 某个参与判断的子控件上时才参与；其它子控件只要包含该点就参与
+     * @param parent 父控件
+     * @param child 子控件
+     * @param x 点X坐标
+     * @param y 点Y坐标
+     * @param point 输出父控件到子控件的坐标偏移，仅在返回 true 时有意义
+     * @return 该子控件是否参与判断
+     */
+    private static boolean c(@NonNull View parent, @NonNull View child, float x, float y, @NonNull PointF point) {
+        if ("ignored".equals(child.getTag()) || !a(parent, child, x, y, point)) {
+            return false;
+        }
+        if (!"through".equals(child.getTag())) {
+            return true;
+        }
+        // The layer's own area does not count. A view without children has nothing else to offer,
+        // so it is always passed over.
+        return child instanceof ViewGroup && d((ViewGroup) child, x + point.x, y + point.y);
+    }
+
+    /**
+     * 点是否落在覆盖层内部某个参与判断的子控件上
+     * @param layer tag 为 "through" 的覆盖层
+     * @param x 点X坐标（相对于覆盖层）
+     * @param y 点Y坐标（相对于覆盖层）
+     * @return 是否落在参与判断的子控件上
+     */
+    private static boolean d(@NonNull ViewGroup layer, float x, float y) {
+        // A separate PointF, so that the offset already found for the layer itself is kept.
+        PointF pointTmp = new PointF();
+        int childCount = layer.getChildCount();
+        // Only asks whether any child takes part, so the order does not matter. For a button at
+        // left 900, top 1700 and 120 by 120 in size, the point 960, 1760 counts and 300, 800 does
+        // not.
+        for (int i = 0; i < childCount; i++) {
+            if (c(layer, layer.getChildAt(i), x, y, pointTmp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
